The circle in the pull-to-refresh header moves in jerks. When refreshing begins, the spin always starts from zero degrees, so a circle the user has just turned by dragging snaps back first. When the header returns to the pull state, the circle stops dead and stays crooked at whatever angle it had.

The spin should carry on from the angle the circle shows, at the same speed as today. On return to the pull state the circle should glide to upright, and repeated pull updates must not disturb that glide. Message texts and the ready state stay as they are.

The circle is the only moving part of this header, and its motion breaks at both ends of a refresh. startCircleImgAnimation builds an animator on the rotation property with the fixed values 0 and 360. Whatever angle the image shows at that moment is ignored, because the first animated value is always 0.

That matters because the ready state puts the caller's angle straight on the circle, as the class comment says. A user who drags and lets go has therefore usually turned the circle already. If the caller last passed 150 and refreshing then begins, the present lines take the circle from 150 to 0 at once and start turning from there. The user sees a snap just when the header should look smoothest.

The other end is just as abrupt. The pull branch records the state and calls stopAnimation, which cancels a running animator. Cancelling leaves the animated property at its last value, and nothing in that branch sets the rotation afterwards. A refresh that ends while the circle stands at 240 degrees leaves it at 240, crooked, until something else turns it.

For the start, I read the current rotation and animate from that angle to the same angle plus one whole turn. With 150 showing, the values run from 150 to 510. The repeat goes back to 150, which looks the same as 510, so the seam between turns stays invisible. The duration of 1000 ms and the linear interpolator stay, so the spin keeps today's speed.

For the end, the simplest cure would be to set the rotation to 0 in the pull branch. That gives an upright circle but swaps a dead stop for a jump, which is the same fault in another form. I prefer a short animator that brings the circle to upright and then ends on its own. Which way it turns depends on what came before. After a refresh the circle is moving clockwise, so it should finish the turn towards 360 even when going back would be shorter. After the ready state it is not spinning, so the nearer side is the natural choice: 90 goes back to 0, while 330 goes on to 360.

The length of that run should follow from the distance, otherwise a small remainder would crawl and a large one would race. A DecelerateInterpolator with its default factor begins at twice the average speed. If the run takes twice the time the spin would need for the same distance, its opening speed equals the spin's speed and the handover shows no kick. From 240 to 360 that is 120 degrees and about 666 ms; from 90 back to 0 it is 500 ms. The longest case, just past upright after a refresh, comes close to two seconds. That is long, but it is the price of a matching speed, and any later state change can interrupt it.

The pull branch needs more care than the spin. It is probably called many times during one drag, and today each call runs stopAnimation. If I left that alone, the second pull update would cancel the run to upright and leave the circle crooked again. So the stopping and settling happen only when the state actually changes to pull. The message is still set on every call, as now, because a caller may have put another text there in between.

Entering the pull state also has to remember whether the header was refreshing before mState is overwritten, since that decides the direction. I take that answer into a local variable first and pass it on. A separate field for it would be one more thing to keep in step with mState.

There is a new overlap to deal with. Until now the pull branch left no animator running, so a refresh that followed it could simply start. Now the run to upright may still be going when refreshing arrives, and two animators would fight over the same property. startCircleImgAnimation therefore calls stopAnimation first and reads the angle after that, so the spin picks up exactly where the interrupted run had got to. Both kinds of motion share mCircleImgAnimator, so stopAnimation covers either one and there is never a second reference to track. The ready state also stops a running animator, going by the class comment, so it should interrupt the glide without any change of its own.

Angles need bringing into one range before any of this works. A caller may pass a negative angle or several turns, and the new spin itself reaches values above 360. A small helper takes the remainder by a full turn and adds a turn when the result is negative, so 510 becomes 150 and -30 becomes 330. An angle of exactly 0 needs no run at all. That check has to come first, because after a refresh the target is always 360 and an upright circle would otherwise make a pointless extra turn. It also means that a header whose circle starts upright has nothing to do on its first pull update.

After the glide, the rotation property may rest at 360 and not at 0. The two look identical, and the helper turns 360 into 0 the next time the angle is read, so I see no reason for an end listener that resets it. The image is a private detail of the header, so other code should have no cause to read its rotation.

The class comment describes the spin and says it is cancelled when the state returns to pull or ready. That is still true but no longer the whole story, so I extend it with the glide. The comment on startCircleImgAnimation names 0 to 360 degrees and would become false, so it has to change as well. The number 360 and the one-second length are now needed in more than one place, which justifies naming them as constants next to the states.

A test should pin down four things: refreshing after a ready angle of 150 begins at 150; a return to pull after a refresh ends upright by turning clockwise only; a second pull update during the glide neither restarts nor stops it; and refreshing during the glide leaves a single animator running. It should also check that a ready angle of 90 goes back to 0 and that -30 goes the short way up. These need control over animation time, so an instrumented test or a stepped clock is probably the right place for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header: an inflated container holds a circle image and a message text,
  * and updateState switches between the pull, ready and refreshing looks. In the ready state the
- * caller's angle is applied directly to the circle. On refreshing, the circle spins with an
- * endlessly repeating animator, which stopAnimation cancels when the state returns to pull or
- * ready.
+ * caller's angle is applied directly to the circle. On refreshing, the circle spins on from the
+ * angle it shows with an endlessly repeating animator, which stopAnimation cancels when the state
+ * returns to pull or ready. On entering the pull state the circle then glides to upright; later
+ * pull updates leave that glide alone, while ready and refreshing interrupt it.
  */
 package com.zentafen.android.commonutils.CommonView.listview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
 	public static final int STATE_PULL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Degrees in one whole turn of the circle.
+	 */
+	private static final float FULL_TURN = 360.0F;
+
+	/**
+	 * Time, in milliseconds, of one whole turn of the refreshing spin. The glide to upright
+	 * derives its length from it as well.
+	 */
+	private static final long SPIN_DURATION = 1000L;
 
 	private ImageView mCircleImg;
 
@@ -77,13 +90,16 @@
 	}
 
 	/**
-	 * Makes a new animator on each call that turns the image from 0 to 360 degrees every second at
-	 * even speed; a repeat count of -1 means it never stops on its own.
+	 * Makes a new animator on each call that gives the image one whole turn every second at even
+	 * speed, beginning at the angle it shows now; a repeat count of -1 means it never stops on its
+	 * own. A glide to upright that is still running is stopped first.
 	 */
 	private void startCircleImgAnimation() {
+		stopAnimation();
+		float angle = getCircleImgAngle();
 		mCircleImgAnimator = ObjectAnimator.ofFloat(mCircleImg, "rotation",
-				new float[] { 0.0F, 360.0F });
-		mCircleImgAnimator.setDuration(1000L);
+				new float[] { angle, angle + FULL_TURN });
+		mCircleImgAnimator.setDuration(SPIN_DURATION);
 		mCircleImgAnimator.setInterpolator(new LinearInterpolator());
 		mCircleImgAnimator.setRepeatCount(-1);
 		mCircleImgAnimator.start();
@@ -98,8 +114,14 @@
 	public void updateState(int state, float rotation) {
 		switch (state) {
 		case STATE_PULL:
-			this.mState = STATE_PULL;
-			stopAnimation();
+			// Only the change into this state moves the circle, so that repeated pull calls do
+			// not cut off the glide to upright.
+			if (mState != STATE_PULL) {
+				boolean wasSpinning = mState == STATE_REFRESHING;
+				mState = STATE_PULL;
+				stopAnimation();
+				settleCircleImg(wasSpinning);
+			}
 			mHeaderMsg.setText("下拉刷新");
 			break;
 		case STATE_READY:
@@ -130,6 +152,37 @@
 		return mContainer.getHeight();
 	}
 	
+	/**
+	 * Glides the image from the angle it shows to upright and ends there. After a spin it finishes
+	 * the turn clockwise, otherwise it takes the shorter way.
+	 */
+	private void settleCircleImg(boolean wasSpinning) {
+		float angle = getCircleImgAngle();
+		if (angle == 0.0F) {
+			return;
+		}
+		float target = (wasSpinning || angle > FULL_TURN / 2) ? FULL_TURN : 0.0F;
+		// The decelerating curve starts at twice its average speed, so twice the time the spin
+		// needs for this distance makes the glide start exactly as fast as the spin.
+		long duration = (long) (2 * SPIN_DURATION * Math.abs(target - angle) / FULL_TURN);
+		mCircleImgAnimator = ObjectAnimator.ofFloat(mCircleImg, "rotation",
+				new float[] { angle, target });
+		mCircleImgAnimator.setDuration(duration);
+		mCircleImgAnimator.setInterpolator(new DecelerateInterpolator());
+		mCircleImgAnimator.start();
+	}
+
+	/**
+	 * The angle the image shows, brought into a single turn counted clockwise from upright.
+	 */
+	private float getCircleImgAngle() {
+		float angle = mCircleImg.getRotation() % FULL_TURN;
+		return angle < 0.0F ? angle + FULL_TURN : angle;
+	}
+
+	/**
+	 * Cancels the spin or the glide, whichever is running; the image keeps its current angle.
+	 */
 	private void stopAnimation(){
 		if (mCircleImgAnimator != null && mCircleImgAnimator.isRunning()) {
 			mCircleImgAnimator.cancel();
